When composing a memorial book, the remaining-length counters for the pet name and the memorial word give little warning that the text is too long. A negative count looks the same as a normal one, and it disappears as soon as the field loses focus, so the user may only learn of the problem on pressing the done button.

A counter should turn red while its text is over the limit, and it should stay on screen after focus leaves. Within the limit, it should look and hide as it does today. The length check on the button stays as it is.

Each text field has two listeners that touch its counter. The focus listener sets the counter's visibility from `hasFocus` alone, and `afterTextChanged` writes the max minus `countCodePoints()` into the counter. Neither listener looks at the sign of that result. The existing comment even says that the value can go negative and that this is left for `validateLength` to reject. The form therefore computes that the text is too long, but it does nothing with that knowledge beyond printing a minus sign.

The focus rule makes this worse. Someone who types a long name and then moves to the memorial word loses the name counter at that moment. `validate` does not help either, because it checks for non-empty text and an icon, not for length. The user can finish the whole form before learning that the first field needs trimming.

The color depends on how much room is left, and the visibility depends on that and on whether the field has focus. The focus listener knows only about focus and the text watcher knows only about the count, so patching each separately would repeat half of the rule in each place, and do so for both fields. I prefer one private helper, `updateCounter`, that takes the field, its counter and its max, and sets the text, the color and the visibility together. Two thin wrappers, `updateNameCounter` and `updateWordCounter`, bind it to the right views and `Validator.Target` entry, so a field's focus listener and its watcher cannot use different limits.

An alternative is to have `validate` disable the button when a text is too long. I am leaving that alone. It would change when the button can be pressed, and a disabled button does not say which field is at fault. `validateLength` sets an error on the field itself, and that remains useful as the final check. Reusing `validateLength` on every keystroke is no better, because it checks both fields and would raise errors in the middle of typing. The counter is already the place where length is reported, so the earlier warning belongs there.

Take a max of 20, the figure the existing comment uses. With 5 code points, the present lines show 15 while the field has focus and hide the counter afterwards, and the new lines do the same in gray. With 23 code points, the present lines show -3 with no change of color, and the counter goes INVISIBLE when focus leaves. The new lines show -3 in red and keep it VISIBLE whether or not the field has focus.

The boundary needs care. At exactly 20 code points the result is 0, which is still within the limit, so the test is `remaining < 0` and the counter stays gray and hides as usual. Deleting from 21 to 20 has to restore gray, which is why the helper sets the color on every call instead of only when the limit is crossed. I keep INVISIBLE rather than GONE so that the layout does not shift.

The helper reads `isFocused` and the text from the field, so both listeners can call its wrappers without arguments. This is safe in the focus callback because Android updates a view's focus state before it notifies the listener. It is also safe in `afterTextChanged`, where the field already holds the new text, and `validate` relies on the same thing there. If text is set from code while the field is unfocused, an over-long value now shows its counter at once, which is the result we want.

`BookComposePopupActivity` creates this view from a context and a presenter, and that call needs no change because the new functions are private. A test should cover each field at one below the limit, at the limit and one above it, checking text, color and visibility both with and without focus. It should also shorten an over-long text in the focused field and confirm that the counter returns to gray, then hides when focus leaves.

@@ -4,7 +4,9 @@
  * lateinit view fields of its owner, and then init wires listeners onto those fields. Every text
  * change, a new kind from setPetKind and a new icon from setIcon run validate, which enables the
  * button only when all three fields are filled and an icon is set. A click on the button also
- * checks lengths through validateLength, then hands off to the presenter.
+ * checks lengths through validateLength, then hands off to the presenter. Each text field has a
+ * remaining-length counter, which shows while the field has focus and, in red, for as long as the
+ * text is over its limit.
  */
 package jp.raltetro.dokonokoapp.book.view
 
@@ -65,17 +67,11 @@
         backgroundColor = ContextCompat.getColor(context, R.color.popup)
 
         with (nameEditText) {
-            // The remaining-length counter shows only while the name field has focus; INVISIBLE
-            // rather than GONE keeps its layout space.
-            setOnFocusChangeListener { v, hasFocus ->
-                nameCounterTextView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-            }
+            // Focus and text both decide how the counter looks, so both listeners refresh it.
+            setOnFocusChangeListener { v, hasFocus -> updateNameCounter() }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // The counter is the target's max minus countCodePoints() of the text; for
-                    // example, a max of 20 and a result of 5 shows 15. It can go negative, and
-                    // that is left for validateLength to reject.
-                    nameCounterTextView.text = (Validator.Target.PetBookNameForComposer.max - s.toString().countCodePoints()).toString()
+                    updateNameCounter()
                     validate()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,12 +101,10 @@
         }
 
         with (wordEditText) {
-            setOnFocusChangeListener { v, hasFocus ->
-                wordCounterTextView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-            }
+            setOnFocusChangeListener { v, hasFocus -> updateWordCounter() }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    wordCounterTextView.text = (Validator.Target.MemorialComment.max - s.toString().countCodePoints()).toString()
+                    updateWordCounter()
                     validate()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -176,6 +170,26 @@
                 && wordEditText.text.toString().isNotEmpty()
                 && kindEditText.text.toString().isNotEmpty()
                 && hasIcon
+    }
+
+    private fun updateNameCounter() {
+        updateCounter(nameEditText, nameCounterTextView, Validator.Target.PetBookNameForComposer.max)
+    }
+
+    private fun updateWordCounter() {
+        updateCounter(wordEditText, wordCounterTextView, Validator.Target.MemorialComment.max)
+    }
+
+    // The counter is max minus countCodePoints() of the text; for example, a max of 20 and a result
+    // of 5 shows 15. Below zero it turns red and stays visible without focus; rejecting the text is
+    // still left for validateLength. INVISIBLE rather than GONE keeps its layout space.
+    private fun updateCounter(input: EditText, counter: TextView, max: Int) {
+        val remaining = max - input.text.toString().countCodePoints()
+        val isOverLimit = remaining < 0
+
+        counter.text = remaining.toString()
+        counter.textColor = if (isOverLimit) Color.RED else Color.GRAY
+        counter.visibility = if (isOverLimit || input.isFocused) View.VISIBLE else View.INVISIBLE
     }
 
     // Both checks always run, with no early return, so the name and the word can each show an
